Every piece of the old saronite set builds its own material object, so a helmet and boots from the same set report different materials. Any code that compares materials to spot this set will fail. There is also no simple way to ask how much of the set an entity is wearing, which is what a set bonus needs, since these pieces have no tick procedures of their own. All four pieces should share one material, and the set should offer a way to count the worn pieces and to tell whether the full set is on. Stats, textures and registration stay the same.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each time a piece is built, a fresh anonymous material is created. The helmet, chestplate, leggings and boots each come from their own constructor call, so the set ends up with four separate material objects. They return the same values, including the "old_saronite_armor" name, the 2 toughness and the 0f knockback resistance. But they are not the same object.

That matters as soon as anything wants to treat the set as a set. The natural test is "do these two armor items share a material?", and with `==` it gives false for every pair of pieces here. Take a helmet and boots from this set. Their materials are two distinct anonymous instances today, so an identity comparison says they do not match. A name comparison would work, but it is fragile and not what most code reaches for. The class comment also notes that the pieces have no tick procedures. Any set behaviour therefore has to live somewhere else, and that code has nothing in this class to ask.

I want one shared material instance and a small query for how many pieces an entity has on. The cleanest way that keeps the current layout is to move the anonymous class into a private static factory, `createMaterial()`, whose `return new ArmorMaterial() { ... };` sits at the same indentation the methods use now. The method bodies, the comments on the durability table and on knockback resistance, and the values themselves stay exactly as they are. The only real change to that block is that its closing `}, type, properties);` becomes `};`, and the brace that used to end the constructor now ends the factory.

A public static final `MATERIAL` field calls that factory once, and the constructor becomes `super(MATERIAL, type, properties)`. The field calls a method declared further down, which is fine for a static initialiser in Java. Nothing inside the material runs when it is built. The repair ingredient and the equip sound are looked up only when their methods are called, so building the material early does not touch `SaroniteModItems` or the sound registry before they are ready.

I considered keeping the per-piece construction and teaching other code to compare material names instead. That pushes the workaround onto every caller and leaves the identity mismatch in place. I also considered a named static nested class for the material. That works too, but it would force every method to be re-indented for no gain. The factory method keeps the block's shape and limits the change to its two ends.

For the query I add `countWornPieces(Entity entity)`, which walks the entity's armor stacks and counts those whose item is an instance of `SaroniteArmorItem`. The companion `isWearingFullSet(Entity)` returns true only when that count is 4. I check against the class rather than comparing materials, because every piece of this set is a subclass of it and the check does not depend on anything else exposed by `ArmorItem`. Taking `Entity` rather than a living entity fits the import the class already has, and lets a caller pass whatever entity a procedure hands it.

Example: an entity wearing this helmet, chestplate and leggings with iron boots. Today there is no helper to ask. With the new code the count is 3 and `isWearingFullSet` is false. Swap the iron boots for `SaroniteArmorItem.Boots` and the count becomes 4 and the full-set check becomes true. For the helmet-and-boots comparison from before, both pieces now hand `MATERIAL` to `super`, so an identity check on their materials is true.

Edge cases. An empty armor slot holds an empty stack whose item is not one of these classes, so it is not counted. An entity with no armor slots, such as a plain non-living entity, probably exposes an empty collection, so the count is 0 and nothing throws. Because the check is by class, a future subclass of `SaroniteArmorItem` would also be counted. That is intended, since it would share the same material anyway.

Callers stay as they are. The registrations still call `new SaroniteArmorItem.Helmet()` and the other no-argument constructors. The public `(ArmorItem.Type, Item.Properties)` constructor keeps its signature, and the `getArmorTexture` overrides, including the leggings' layer_2 path, are not touched. Durability is still `hpArray[index] * 33`, so index 1 still gives 495, and an index outside 0 to 3 still throws as the comment says. The enchantment value 15 and the armor values {3, 6, 8, 3} are unchanged.

The class comment needs a sentence saying that the pieces share one material and that the static helpers report how much of the set is worn. Without that, the "no tick procedures" line reads as if there were no way to hook set behaviour. The inner comments on the durability table and on knockback resistance stay accurate, since the code they describe does not change.

A test should check that two different pieces report the same material instance and that it is `MATERIAL`. It should check that `countWornPieces` returns 0 for a bare entity, 3 with one foreign piece, and 4 with the full set, and that `isWearingFullSet` flips only at 4. It is also worth confirming that the durability and defense values per type match the current tables, so the move into the factory is shown to leave stats alone.

@@ -14,11 +14,40 @@
 
 /**
  * Material for the "old_saronite_armor" set. The pieces differ only in type and texture and have
- * no tick procedures.
+ * no tick procedures. All four pieces share one material instance, and the static helpers below
+ * report how much of the set an entity is wearing so set bonuses can be checked from elsewhere.
  */
 public abstract class SaroniteArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of this set, so all pieces report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SaroniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof SaroniteArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				int[] hpArray = {13, 15, 16, 11};
 				// Uses the same base table as the other armor sets, scaled by 33, so index 1 gives
@@ -55,7 +84,7 @@
 				// Returns 0f, where the newer sets return 0.1f and 0.2f.
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SaroniteArmorItem {
